The article tests check less than they describe. The list test looks at one title and two subscription marks, so swapped rows could go unnoticed. The block checks only ask that the expected media is shown, so a block showing a photo and a document together would pass. Nothing covers going back from a viewer, a photo block reaching the viewer complete, a download retried once the network returns, or a video taking priority over a document. Please cover these behaviours so regressions in reading an article are caught. Every existing check must keep its strength.

The list test makes one broad statement and two narrow ones. It asks whether the title of the table-setting article occurs anywhere among the visible texts, then it checks the subscription mark on rows 0 and 3. Its comment explains that row 0 is article 4 and row 3 is article 1, but no assertion ties a title to a row. If the articles at rows 0 and 1 changed places and both were locked, all of these assertions would still hold.

To close that gap I need the texts of one row, whereas `TestApp.visibleTexts` is called with the whole activity. A small recursive `shownTexts` over a row's item view is enough: it skips views that are not `VISIBLE`, takes the text of each `TextView`, and descends into each `ViewGroup`. With rows 0 and 1 swapped, the present test passes, but the new loop fails at position 0, and its message names the row and the texts found there.

The marks get the same treatment. Rows 1 and 2 are not checked today, yet they are where the locked articles end and the free ones begin, so an off-by-one error would show there first. I keep the assertions for rows 0 and 3 as they are and add the two in between. The purchase flow itself needs no change for this.

Next come the content blocks. The video block is tested with `isShown` on the play icon, the photo blocks with `isShown` on the pager, and the document block with `isShown` on the card. Each assertion looks only at the view it expects. A block that shows its play icon and also a leftover document card satisfies the present line, because the icon is indeed shown.

I prefer one question that covers all three media: which of the pager, the play icon and the document card are shown in this block? `shownMedia` answers with a list of ids. For the faulty block just described it returns two ids, the icon and the card, which does not equal a list holding only `R.id.imageViewIconPlay`. The test then fails as it should. Two separate negative assertions at every call site would say the same thing, but they would be easy to leave out of the next case.

There is one uncertainty in that helper. I do not want it to depend on whether all blocks share a single layout, so a missing view counts as not shown. It also assumes that a video block draws its thumbnail in something other than the photo pager, which is probably so given that the ids are distinct, but it is worth confirming on the first run.

A recycled block is the likeliest place for leftover media. After looking at the photo block at position 1, the test therefore returns to position 0 and asks again. The expected answer is still only the play icon. If the list reuses views and the binding forgets to hide the pager, this is the step that can expose it.

The photo test opens a block with a single photo and uses `single()` on the URL list. That cannot tell a viewer that receives every photo from one that receives only the first. I want a second case on the other article's photo block, comparing the number of pages in the block's pager with the number of URLs given to the viewer. I take the count from the adapter instead of writing a number into the test, so it follows the served article. The count cannot be a hollow zero, because the step that opens the viewer waits for a page view first.

That second case repeats the steps of waiting for a page, tapping it and finding the provider through the viewer's arguments, so these move into `openPhotos`. The document test also reaches through the navigation host to the current fragment's arguments, and a shared `screenArguments` serves both. The existing checks on the single photo URL and the visible viewer remain. `rowMarked` and `block` likewise share the scroll-and-wait step through `boundRow`, which the new title loop needs as well. In `block` I still look up the holder again after settling, as it does now, because a layout pass may have replaced it.

Going back deserves its own test. The viewer tests stop as soon as the viewer is open, so nothing here shows that a reader can return to the article. The new case goes from the article to a photo and back, then to the PDF and back, and finally to the list, where another article must open. After each return to the article it checks the media of the block that was left, because a matching destination alone would not reveal an empty article screen.

I use the activity's own `onBackPressed`, since that is what the system button calls, and driving the navigation controller directly would bypass any handling in the activity. For the last step I remember the destination that holds the list before opening the article. This avoids fixing the name of the start screen in a test that only cares about returning to where it began.

The failed download test ends once the loading view is hidden and the destination is still the article. Ending the loading matters mainly because the reader can then try again, and that is not tested. I keep the network info that was active before it is set to null, put it back afterwards, tap the same card and expect the PDF viewer. I settle the activity before restoring the network, so that pending work from the first attempt is more likely to finish while the device is still offline. Restoring the saved info is probably enough for the app's connectivity check.

The test of block types has a comment saying that a video wins over a document, but its video cases contain no document at all. Given `"document_url":"d.pdf","video_url":"v.mp4"`, the correct type is `VIDEO`, yet an implementation that preferred the document would pass every present assertion. I add that input, photos together with a document, all three media at once, and an empty photo list with a document. The document comes first in the JSON of each combined case except the last, so the result cannot be an accident of photos or videos being listed first.

All of this stays within the tests and uses the waiting and tapping steps they already rely on. What should be pinned down is the visible result: the order of titles and marks, one kind of media per block, a complete photo list, a way back, and a second attempt that works. If one of the new cases fails on its first run, I should first check my two assumptions about the thumbnail and the network info before blaming the app.

@@ -15,7 +15,10 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.viewpager.widget.ViewPager
@@ -67,9 +70,7 @@
         // The scroll below is only attempted once the adapter has more items than the requested
         // position.
         TestApp.waitFor { (blocks.adapter?.itemCount ?: 0) > position }
-        // Only bound rows have view holders, so the list scrolls to the row before looking it up.
-        blocks.scrollToPosition(position)
-        TestApp.waitFor { blocks.findViewHolderForAdapterPosition(position) != null }
+        boundRow(blocks, position)
         // Settles the activity before callers check isShown on the block's children.
         TestApp.settle(activity)
         return blocks.findViewHolderForAdapterPosition(position)!!.itemView
@@ -78,10 +79,65 @@
     /**
      * True when the row's subscription mark is visible, which the list shows for locked articles.
      */
-    private fun rowMarked(list: RecyclerView, position: Int): Boolean {
+    private fun rowMarked(list: RecyclerView, position: Int): Boolean =
+        boundRow(list, position).findViewById<View>(R.id.textViewSubscription).visibility == View.VISIBLE
+
+    /**
+     * Returns the item view at an adapter position. Only bound rows have view holders, so the list
+     * scrolls to the row before looking it up.
+     */
+    private fun boundRow(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         TestApp.waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.textViewSubscription).visibility == View.VISIBLE
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The texts inside one view, leaving out hidden views and everything below them.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The ids of the media a block shows: photos, video, document. A correct block shows only one.
+     */
+    private fun shownMedia(block: View): List<Int> =
+        listOf(R.id.photoViewer, R.id.imageViewIconPlay, R.id.cardViewDocument)
+            .filter { block.findViewById<View>(it)?.isShown == true }
+
+    /**
+     * The arguments the current screen was opened with.
+     */
+    private fun screenArguments(activity: MainActivity): Bundle =
+        activity.supportFragmentManager.findFragmentById(R.id.navigationHost)!!.childFragmentManager
+            .primaryNavigationFragment!!.requireArguments()
+
+    /**
+     * Taps the first photo of a block and returns the URLs handed to the photo viewer.
+     */
+    private fun openPhotos(activity: MainActivity, position: Int): List<String> {
+        val pager = block(activity, position).findViewById<ViewPager>(R.id.photoViewer)
+        // The pager creates its page views after the adapter is set, so this waits for the first
+        // one before tapping it.
+        TestApp.waitFor { pager.childCount > 0 }
+        Steps.tap(activity, pager.getChildAt(0))
+        Steps.waitForScreen(activity, R.id.photoViewerFragment)
+        // The photo viewer's arguments carry an index into activity.photoProviders.
+        val index = screenArguments(activity).getInt(PhotoViewerFragment.PHOTO_PROVIDER_INDEX)
+        return activity.photoProviders[index].getPhotoUrlList()
+    }
+
+    /**
+     * Presses the back button and waits until the given destination is the current one.
+     */
+    private fun goBackTo(activity: MainActivity, screen: Int?) {
+        activity.onBackPressed()
+        TestApp.waitFor { Steps.destination(activity) == screen }
+        TestApp.settle(activity)
     }
 
     @Test
@@ -90,8 +146,20 @@
         val list = rows(activity)
         TestApp.settle(activity)
         assertTrue(TestApp.visibleTexts(activity).toString(), TestApp.visibleTexts(activity).contains("Сервировка стола: полный гид"))
-        // Row 0 is locked article 4, so it is marked; row 3 is article 1, so it is not.
+        // The order is descending, from article 4 in row 0 to article 1 in row 3.
+        listOf(
+            "Сервировка стола: полный гид",
+            "Уход за шёлком, кашемиром и льном",
+            "Пять правил светской беседы",
+            "Дресс-код: как читать приглашение"
+        ).forEachIndexed { position, title ->
+            val texts = shownTexts(boundRow(list, position))
+            assertTrue("Row $position: $texts", texts.contains(title))
+        }
+        // Articles 4 and 3 are locked, so rows 0 and 1 are marked; rows 2 and 3 are not.
         assertTrue(rowMarked(list, 0))
+        assertTrue(rowMarked(list, 1))
+        assertFalse(rowMarked(list, 2))
         assertFalse(rowMarked(list, 3))
         assertTrue(activity.findViewById<View>(R.id.groupStub).visibility != View.VISIBLE)
     }
@@ -103,22 +171,23 @@
         openArticle(activity, 2, "Пять правил светской беседы")
         // In article 2 (row 2), block 0 is the video and block 1 holds the photos.
         val video = block(activity, 0)
-        assertTrue(video.findViewById<View>(R.id.imageViewIconPlay).isShown)
+        assertEquals(listOf(R.id.imageViewIconPlay), shownMedia(video))
         Steps.tap(activity, video.findViewById<View>(R.id.imageViewIconPlay))
         // Reads the intent fired by the play icon: a view of the served mp4 file.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("video/mp4", intent.type)
         assertTrue(intent.dataString!!.endsWith("/files/lesson-video.mp4"))
-        assertTrue(block(activity, 1).findViewById<View>(R.id.photoViewer).isShown)
+        assertEquals(listOf(R.id.photoViewer), shownMedia(block(activity, 1)))
+        // Back at the video block, nothing of the photo block may be left over.
+        assertEquals(listOf(R.id.imageViewIconPlay), shownMedia(block(activity, 0)))
 
         // The contests tab hosts the article list, so the next row tap opens another article.
         Steps.tap(activity, R.id.contests)
         openArticle(activity, 3, "Дресс-код: как читать приглашение")
         // In article 1 (row 3), block 0 is a photo and block 1 is a PDF document.
-        assertTrue(block(activity, 0).findViewById<View>(R.id.photoViewer).isShown)
-        val document = block(activity, 1)
-        assertTrue(document.findViewById<View>(R.id.cardViewDocument).isShown)
+        assertEquals(listOf(R.id.photoViewer), shownMedia(block(activity, 0)))
+        assertEquals(listOf(R.id.cardViewDocument), shownMedia(block(activity, 1)))
         assertTrue(TestApp.visibleTexts(activity).toString(), TestApp.visibleTexts(activity).containsAll(listOf("Шпаргалка по дресс-кодам", "PDF")))
     }
 
@@ -127,29 +196,51 @@
         val activity = Steps.launch()
         rows(activity)
         openArticle(activity, 3, "Дресс-код: как читать приглашение")
-        val pager = block(activity, 0).findViewById<ViewPager>(R.id.photoViewer)
-        // The pager creates its page views after the adapter is set, so the test waits for the
-        // first one before tapping it.
-        TestApp.waitFor { pager.childCount > 0 }
-        Steps.tap(activity, pager.getChildAt(0))
-        Steps.waitForScreen(activity, R.id.photoViewerFragment)
-        // The photo viewer's arguments carry an index into activity.photoProviders. single() below
-        // also asserts that the provider holds exactly one URL.
-        val index = activity.supportFragmentManager.findFragmentById(R.id.navigationHost)!!.childFragmentManager
-            .primaryNavigationFragment!!.requireArguments().getInt(PhotoViewerFragment.PHOTO_PROVIDER_INDEX)
-        assertTrue(activity.photoProviders[index].getPhotoUrlList().single().endsWith("/files/article-dresscode.png"))
+        // single() also asserts that the provider holds exactly one URL.
+        assertTrue(openPhotos(activity, 0).single().endsWith("/files/article-dresscode.png"))
         assertTrue(activity.findViewById<View>(R.id.photoViewer).isShown)
     }
 
     @Test
+    fun thePhotoViewerGetsEveryPhotoOfTheTappedBlock() {
+        val activity = Steps.launch()
+        rows(activity)
+        openArticle(activity, 2, "Пять правил светской беседы")
+        // Read before the tap, while the article's own pager is still on the screen.
+        val photoCount = block(activity, 1).findViewById<ViewPager>(R.id.photoViewer).adapter!!.count
+        assertEquals(photoCount, openPhotos(activity, 1).size)
+    }
+
+    @Test
+    fun backLeadsFromAViewerToItsArticleAndThenToTheList() {
+        val activity = Steps.launch()
+        rows(activity)
+        val listScreen = Steps.destination(activity)
+        openArticle(activity, 3, "Дресс-код: как читать приглашение")
+
+        // From each viewer, back returns to the article with its blocks in place.
+        openPhotos(activity, 0)
+        goBackTo(activity, R.id.articleDetailsFragment)
+        assertEquals(listOf(R.id.photoViewer), shownMedia(block(activity, 0)))
+        Steps.tap(activity, block(activity, 1).findViewById<View>(R.id.cardViewDocument))
+        Steps.waitForScreen(activity, R.id.pdfViewerFragment)
+        goBackTo(activity, R.id.articleDetailsFragment)
+        assertEquals(listOf(R.id.cardViewDocument), shownMedia(block(activity, 1)))
+
+        // The list is usable again after the article: another one opens from it.
+        goBackTo(activity, listScreen)
+        rows(activity)
+        openArticle(activity, 2, "Пять правил светской беседы")
+    }
+
+    @Test
     fun aDocumentIsDownloadedIntoThePdfViewer() {
         val activity = Steps.launch()
         rows(activity)
         openArticle(activity, 3, "Дресс-код: как читать приглашение")
         Steps.tap(activity, block(activity, 1).findViewById<View>(R.id.cardViewDocument))
         Steps.waitForScreen(activity, R.id.pdfViewerFragment)
-        val file = activity.supportFragmentManager.findFragmentById(R.id.navigationHost)!!.childFragmentManager
-            .primaryNavigationFragment!!.requireArguments().getSerializable("File") as File
+        val file = screenArguments(activity).getSerializable("File") as File
         // A PDF starts with the bytes "%PDF-". copyOf pads a shorter file with zeros, so a
         // truncated download fails this check.
         assertTrue(file.readBytes().copyOf(5).toString(Charsets.US_ASCII) == "%PDF-")
@@ -162,14 +253,23 @@
         rows(activity)
         openArticle(activity, 3, "Дресс-код: как читать приглашение")
         val document = block(activity, 1).findViewById<View>(R.id.cardViewDocument)
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the network can come back for the second attempt.
+        val network = connectivity.activeNetworkInfo
         // After this, ConnectivityManager reports no active network for the download.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         // The repository hands a failed download on as no file: nothing opens, and the loading ends.
         document.performClick()
         // Hiding the loading view and staying on the details screen show that the failure was
         // handled without navigating.
         TestApp.waitFor { !activity.findViewById<View>(R.id.loadingView).isShown }
+        TestApp.settle(activity)
         assertEquals(R.id.articleDetailsFragment, Steps.destination(activity))
+
+        // Once the network is back, the same card downloads the document and opens it.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        Steps.tap(activity, block(activity, 1).findViewById<View>(R.id.cardViewDocument))
+        Steps.waitForScreen(activity, R.id.pdfViewerFragment)
     }
 
     @Test
@@ -255,5 +355,14 @@
         assertEquals(ArticleBlock.BlockType.DOCUMENT.value, type("\"document_url\":\"d.pdf\""))
         // An empty photo_urls list does not count as photos, so the video decides.
         assertEquals(ArticleBlock.BlockType.VIDEO.value, type("\"photo_urls\":[],\"video_url\":\"v.mp4\""))
+        // A document gives way to a video and to photos, even when it comes first in the JSON.
+        assertEquals(ArticleBlock.BlockType.VIDEO.value, type("\"document_url\":\"d.pdf\",\"video_url\":\"v.mp4\""))
+        assertEquals(ArticleBlock.BlockType.PHOTO.value, type("\"document_url\":\"d.pdf\",\"photo_urls\":[\"a.png\"]"))
+        assertEquals(
+            ArticleBlock.BlockType.PHOTO.value,
+            type("\"document_url\":\"d.pdf\",\"video_url\":\"v.mp4\",\"photo_urls\":[\"a.png\"]")
+        )
+        // With an empty photo_urls list and no video, the document decides.
+        assertEquals(ArticleBlock.BlockType.DOCUMENT.value, type("\"photo_urls\":[],\"document_url\":\"d.pdf\""))
     }
 }
